BizPermEnum ties each business permission to a key string, but the relation only works from entry to key. Given the keys loaded for a user, there is no way to ask which permissions they cover, or which of them match no permission at all. A misspelt or newly introduced key therefore goes unnoticed. Both questions should be answerable from the enum, with the existing exact matching and entries unchanged.

Each entry of BizPermEnum carries a key and a desc, and the class comment says that key is matched by exact, case-sensitive equality against the loaded keys. That is enough to ask about one permission at a time. It does not help someone who starts from the loaded keys, because the enum offers nothing beyond its entries and their two properties. The same comment says that an entry whose key is never loaded always checks false, so a spelling difference between the server and this enum looks exactly like a permission that was not granted.

I want two questions answered next to the key strings themselves. The first, grantedBy, takes a collection of loaded keys and returns the entries they cover. The second, unknownKeys, takes the same collection and returns the keys that belong to no entry. Together they tell a real denial apart from a mismatch: in the mismatch case the expected entry is absent from the first result and the stray string appears in the second.

The obvious alternative is a lookup from one key to one entry, built with associateBy. I prefer not to do that, because nothing in the constructor forces keys to be unique, and associateBy silently keeps only the last entry for a repeated key. Filtering all entries by key returns every entry that shares a key, which agrees with matching on the key alone. I also leave out case-insensitive matching: it would make these answers disagree with the documented rule, and the mismatch is the very thing worth exposing.

Take the loaded keys "Audio" and "Watermark_camera". Under the present lines a caller can only compare them with each entry's key by hand; VIActionAudio matches, VIActionImageWatermark does not because its key is "Watermark_Camera", and nothing points at the leftover string. With the new functions, grantedBy returns a set holding only VIActionAudio, and unknownKeys returns a set holding only "Watermark_camera". An empty collection gives an empty set from both. A key repeated in the input counts once, since both results are sets. The first result follows declaration order and the second follows the iteration order of the input, which keeps output stable if somebody prints it.

The entry list needs a terminating semicolon before a companion object can follow, and the companion can safely read values() in its initialiser because enum entries are created before it. No key, desc or entry order changes, so single-permission checks should behave as before. The class comment should mention that the new functions follow the same matching rule, so that anyone who loosens the rule knows to update them as well. A test should pin down the two-key example above, the empty input, and that passing the keys of all entries returns every entry and no unknown keys.

@@ -10,6 +10,9 @@
  * key is matched by exact, case-sensitive string equality against the loaded keys, so changing a
  * key here changes which server string grants it, and an entry whose key is never loaded always
  * checks false in BizPermissionImpl.
+ *
+ * grantedBy and unknownKeys start from the loaded keys instead of from an entry. They follow the
+ * same matching rule and have to change together with it.
  */
 enum class BizPermEnum(val key:String, val desc:String) {
     MainTabOverview("ALIVIA-HOME", "首页-空间概览"),
@@ -59,5 +62,26 @@
     VIActionCreateTaskSnapshot("Create_Task_Snapshot", "图片创建任务"),
     VIActionCreateTaskVideo("Create_Task_Video", "视频创建任务"),
     VIActionAudio("Audio","摄像头音频开关"),
-    VIActionImageWatermark("Watermark_Camera","水印相机")
+    VIActionImageWatermark("Watermark_Camera","水印相机");
+
+    companion object {
+        private val knownKeys: Set<String> = values().map { it.key }.toSet()
+
+        /**
+         * Returns every entry whose key is in loadedKeys, in declaration order. Entries that share
+         * a key are all returned.
+         */
+        fun grantedBy(loadedKeys: Collection<String>): Set<BizPermEnum> {
+            val keys = loadedKeys.toSet()
+            return values().filter { it.key in keys }.toSet()
+        }
+
+        /**
+         * Returns the loaded keys that belong to no entry, in the order they are given. A key that
+         * differs from an entry's key only in case is included, because it grants nothing.
+         */
+        fun unknownKeys(loadedKeys: Collection<String>): Set<String> {
+            return loadedKeys.filter { it !in knownKeys }.toSet()
+        }
+    }
 }
